Callers of readLines cannot tell how the reading went. The method returns nothing. A missing or unreadable file, an I/O error halfway through, an empty file, a callback that stopped early and a file read to its end all look the same from the outside. The only record is in the log.

Code that parses stat files needs to know whether it got the whole file, part of it, or nothing at all, and how many lines it saw. Then it can decide whether its results are usable.

readLines should report how the reading ended and how many lines reached the callback. It should still log failures and never throw them.

Today both readLines overloads are void. Every way out of them is silent. A null file or callback returns at once. A null from openReader, which covers a missing file, an unreadable one, or an exception while constructing the FileReader, also returns at once. Inside the loop there are three exits: readLine returns null at end of file, the callback returns false, or an IOException is logged and the loop breaks. The finally block closes the reader in each of these cases and the method falls off its end. A caller gets the same nothing back whatever happened.

That hurts most when the caller builds state from the lines. Suppose a parser collects values line by line and the read breaks on an IOException after a few lines. The parser keeps a partial set of values and has no signal that they are incomplete. The same goes for a file that could not be opened: the parser sees zero lines and cannot tell "the file is empty" from "the file was not there". The only way to find out today is to read the log, which code cannot do.

I want readLines to return a small result object. It holds a status saying how the reading ended and a count of lines handed to the callback. The statuses follow the exits the method already has. INVALID_ARGUMENT is for the null guard, NOT_OPENED for a null from openReader, COMPLETED for reaching end of file, STOPPED for a false from the callback, and READ_ERROR for the IOException branch. Each existing exit maps onto exactly one status, so the behaviour of the loop does not change at all. Only what gets returned does.

I considered two lighter alternatives. One is returning a plain int, with the line count on success and negative numbers for failures. That packs two facts into one value. It also loses the line count exactly when it matters most, after a read error following some good lines. The other is throwing the IOException to the caller. That would break the file's stated contract that failures are logged rather than thrown, and every caller would need new try blocks. A result object keeps the logging-only contract and adds information without taking anything away.

The result type is a nested static class with a package-private constructor. It has two final fields, getStatus and getLinesRead, plus a convenience isSuccessful. That method is true for COMPLETED and STOPPED, since a callback that stops on purpose is a normal outcome and not a failure. The status is a nested enum next to it. Both sit beside LineCallback, so everything a caller of readLines needs lives in one place.

Inside readLines(File, LineCallback) I add two locals next to proceed. The status starts as COMPLETED and linesRead starts at 0. The line counter goes up just before the callback is invoked. So a line counts as delivered when the callback receives it, including the line on which it returns false. When proceed comes back false, the status becomes STOPPED and the while condition ends the loop as it does now. In the IOException branch the status becomes READ_ERROR before the break. The end-of-file break leaves the status at COMPLETED. After the finally block closes the reader, the method returns a new result with the status and the count.

Here are some examples. Take a three-line file and a callback that always returns true. Today the callback sees three lines and the caller gets nothing. Afterwards the callback still sees three lines and the caller gets COMPLETED with a count of 3. Now take a callback that returns false on the second line. Today readLines stops after line two and again returns nothing. Afterwards it still stops after line two and returns STOPPED with 2. For a path that does not exist, openReader still logs "file:<name> not exist" and returns null. readLines then returns NOT_OPENED with 0 instead of just returning.

There are some edge cases. An empty file makes readLine return null on the first call, so the result is COMPLETED with 0, which is now distinct from NOT_OPENED. A callback that returns false on the very last line yields STOPPED, not COMPLETED. The loop never calls readLine again, so it cannot know the file had no more lines. I document that through the status meaning, "the callback returned false and reading stopped early", and do not try to peek ahead. Peeking would change how many readLine calls happen. If the callback throws a runtime exception, that exception still propagates as today, the finally block still closes the reader, and no result is returned. I leave that as it is.

A null file reaching readLines(File, LineCallback) hits the existing guard before openReader. So it reports INVALID_ARGUMENT, not NOT_OPENED, even though openReader would also return null for it. That matches the guard as written and keeps "you passed nothing" separate from "the file system refused". NOT_OPENED still lumps missing, unreadable and failed-to-open files together. openReader only returns null in those cases and already logs which one it was. Splitting them would mean changing openReader's contract, which stat-file classes such as CpuFreqStat and ProcStat call directly. I do not want to touch that here.

The String overload changes in the same way. Its null guard returns INVALID_ARGUMENT, and the delegation becomes a return of the File overload's result. I update its javadoc so it no longer just says the call "returns" but says what it returns. The header comment at the top of the file ends by saying failures are logged rather than thrown. I extend that sentence to say readLines now reports how the read ended and how many lines were delivered. The comment in the IOException branch also now mentions that delivered lines are counted in the result.

On compatibility: openReader and closeReader keep their signatures and behaviour exactly, so the stat-file classes that call them get what they get now. Changing readLines from void to a result type is source compatible with any existing call written as a bare statement, because Java lets a returned value be ignored. Callers that do not care compile and behave unchanged. Log messages, the buffer size, and the order of checks in openReader all stay as they are.

A test should check each status with its count. A three-line file with an accepting callback gives COMPLETED and 3. A false on line two gives STOPPED and 2, with the callback invoked exactly twice. An empty file gives COMPLETED and 0. A nonexistent path gives NOT_OPENED and 0. Null path, null file and null callback each give INVALID_ARGUMENT and 0. isSuccessful should be true only for the first two statuses. The READ_ERROR path is harder to provoke with a real file. It is probably best covered by a file whose descriptor fails mid-read, or left to review, since the branch only sets the status before the existing break.

@@ -3,7 +3,8 @@
  * early. readLines opens the file through openReader, which logs and returns null for a missing,
  * unreadable or unopenable file. It then loops until end of file, a false from the callback, or an
  * I/O error, and closes the reader in a finally block. Failures are logged rather than thrown to
- * the caller.
+ * the caller; instead readLines returns a ReadResult telling how the reading ended and how many
+ * lines were handed to the callback.
  */
 package com.bytedance.watson.util;
 
@@ -23,6 +24,55 @@
      */
     public static interface LineCallback {
         public boolean onLine( String line );
+    }
+    
+    /**
+     * How a call to readLines ended.
+     */
+    public static enum ReadStatus {
+        /** The file or the callback was null; nothing was read. */
+        INVALID_ARGUMENT,
+        /** The file could not be opened (missing, unreadable or failed to open). */
+        NOT_OPENED,
+        /** Every line up to the end of the file was delivered. */
+        COMPLETED,
+        /** The callback returned false and reading stopped early. */
+        STOPPED,
+        /** An I/O error ended the reading; lines before it were delivered. */
+        READ_ERROR
+    }
+    
+    /**
+     * The outcome of readLines: how it ended and how many lines reached the callback.
+     */
+    public static class ReadResult {
+        
+        private final ReadStatus status;
+        private final int linesRead;
+        
+        ReadResult( ReadStatus status, int linesRead ) {
+            this.status = status;
+            this.linesRead = linesRead;
+        }
+        
+        public ReadStatus getStatus() {
+            return status;
+        }
+        
+        /**
+         * Number of lines handed to the callback, including the one it returned false on.
+         */
+        public int getLinesRead() {
+            return linesRead;
+        }
+        
+        /**
+         * True when the file was opened and read without an I/O error, whether to its end or
+         * until the callback stopped it.
+         */
+        public boolean isSuccessful() {
+            return status == ReadStatus.COMPLETED || status == ReadStatus.STOPPED;
+        }
     }
     
     public static BufferedReader openReader( File file ) {
@@ -67,15 +117,17 @@
         
     }
     
-    public static void readLines( File file, LineCallback callback ) {
+    public static ReadResult readLines( File file, LineCallback callback ) {
         
-        if( file == null || callback == null ) return;
+        if( file == null || callback == null ) return new ReadResult( ReadStatus.INVALID_ARGUMENT, 0 );
         
         
         BufferedReader reader = openReader( file );
-        if( reader == null ) return;
+        if( reader == null ) return new ReadResult( ReadStatus.NOT_OPENED, 0 );
         
         boolean proceed = true;
+        ReadStatus status = ReadStatus.COMPLETED;
+        int linesRead = 0;
         
         try {
         while( proceed ) {
@@ -83,15 +135,18 @@
             try {
                 String s = reader.readLine();
                 
-                if( s == null ) break; // no more lines
+                if( s == null ) break; // no more lines, status stays COMPLETED
                 
                 // the callback decides whether reading goes on with the next line
+                linesRead++;
                 proceed = callback.onLine( s );
+                if( !proceed ) status = ReadStatus.STOPPED;
                 
             }catch(IOException e) {
                 LogUtils.error( Log.getStackTraceString( e ) );
-                // Lines already delivered stay processed; the reader is still closed by the
-                // finally block.
+                // Lines already delivered stay processed and are counted in the result; the
+                // reader is still closed by the finally block.
+                status = ReadStatus.READ_ERROR;
                 break; // there is problem with file reading, loop will be terminated
             }
             
@@ -101,15 +156,15 @@
             closeReader( reader );
         }
         
-        
+        return new ReadResult( status, linesRead );
     }
     
     /**
-     * A null path or callback returns without touching the file system.
+     * A null path or callback returns INVALID_ARGUMENT without touching the file system.
      */
-    public static void readLines(String pathToFile, LineCallback callback) {
-        if( pathToFile == null || callback == null ) return;
-        readLines(new File(pathToFile), callback);
+    public static ReadResult readLines(String pathToFile, LineCallback callback) {
+        if( pathToFile == null || callback == null ) return new ReadResult( ReadStatus.INVALID_ARGUMENT, 0 );
+        return readLines(new File(pathToFile), callback);
     }
 
 }
